The view plumbing in this fragment hides what it does. Building the view nests seventeen null checks one inside another, with a running "missing id" variable and a single throw at the far end. The click wiring and the login-state refresh re-read and re-check the binding field before every statement. Adding, removing or reordering one view means working through that nesting and the numbered locals. The setup and refresh code should read straight through instead. Every lookup order, exception type and message, listener code and visibility or text rule must stay exactly as it is today.

Today `t` inflates the layout and looks up seventeen child views through `AppUtils.findChildView`. Each lookup sits inside the `if` of the one before it, so the last lookup is sixteen levels deep. Before each lookup a local `missingId` is set to that lookup's id. If any lookup returns null, control drops out of every enclosing `if` and reaches one shared tail. That tail calls `getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only when all seventeen views are found is the root cast to `ScrollView`, the `DialogBinding` built and the root returned.

The result is correct, but the structure is the problem. The behaviour that matters is "look these up in order, and fail on the first one that is absent, naming it". That rule is spread across seventeen assignments to `missingId`, seventeen nested conditions and a throw far from the lookup that caused it. Adding a view means adding another nesting level in the middle and keeping the id in the assignment and in the lookup call in step. Getting those two ids out of step would quietly produce the wrong name in the message.

The same kind of noise shows up in `B` and `refreshUi`. `B` declares `dialogBinding`, then `dialogBinding2` and so on up to `dialogBinding12`. Each one is read from `this.binding` and passed to `Intrinsics.checkNotNull`, only to call one setter on it. `refreshUi` does the same with `dialogBinding` through `dialogBinding7`. These methods run on the main thread, and nothing between two statements can clear the field. So the repeated reads are pure boilerplate. Eleven listener assignments end up spread over thirty-odd lines.

My plan is to move the "find it or fail with its name" rule into one small private static helper, `requireChild(View root, int id)`. It calls `AppUtils.findChildView(root, id)` and returns the child when it is not null. Otherwise it calls `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the exact message construction of the current tail. `t` then becomes seventeen flat assignments, each cast to the same type as today, followed by the same `ScrollView` cast, the `DialogBinding` constructor with the same arguments in the same order, the `checkNotNullExpressionValue` call and the return.

I also considered keeping `missingId` and flattening with early returns, that is, `if (x == null)` followed by a jump to a shared throw. Java has no goto, so each early exit would have to repeat the throw, or I would have to keep a flag. Both are worse than a helper. A table of ids walked in a loop would lose the typed locals that feed the `DialogBinding` constructor, so I would need casts out of an array. The helper keeps each line as "type, name, id", which is what a reader scans for.

The order of effects has to stay the same. In the current code each lookup happens only if every earlier one succeeded. With the helper, each statement either returns or throws, so a throw on lookup five means lookups six to seventeen never run. That is the same short-circuit. Casts also behave the same. Today a null result is cast first, which is harmless, and then tested. A wrong-typed view throws `ClassCastException` at its own lookup. With the helper the null test happens inside `requireChild` and the cast right after it returns. A wrong-typed view still throws `ClassCastException` at the same lookup, and no later lookup runs.

Take a layout where the first four views exist and the fifth, id 2131230877, does not. Under the current lines, `missingId` is 2131230877 when `findChildView` returns null. Control falls through to the tail, which throws "Missing required view with ID: " plus the resource name of 2131230877. Under the new lines, `requireChild(view, 2131230877)` sees null and throws the same exception type with the same text, built from the same id. If every view exists, both versions assign the same seventeen views to the same constructor positions and return the same root.

For `B` I keep the first `dialogBinding` local, with its single `checkNotNull`, exactly where it is now, before the fixed about text is set. Every later statement uses that one local. The listener lines keep their order and their codes: 0 for `neutralButton`, then 3, 4, 5, 6, 7, then 8 on `contentView` and 9 on `dividerView`, both still cast to `AppCompatButton`, then 10 on `counterText`. `rightButton` still gets 1 and `cancelButton` 2 last. The comment about the codes not following view order therefore stays true.

In `refreshUi` the single `dialogBinding` read also stays where the first one is now. That is after the previous job is cancelled and after the session is queried, so a null binding still throws at the same point, after the same side effects. The rest of the method uses that local, with the same visibility rules and the same strings in both states. `confirmButton` is `VISIBLE` only when logged out and `cancelButton` only when logged in. `detailText`, `hintText` and `messageText` go to `GONE`. `overlayView` and `shadowView` get the same two pairs of texts. The early return and the `CartCountLoader` launch are untouched.

Take a logged-out user. Today `refreshUi` cancels any old job and sets `confirmButton` to `VISIBLE` and `cancelButton` to `GONE`. It hides the three texts, sets "尚未登录" and the mini-program hint, and returns without launching anything. With the new lines it does exactly that with one binding read instead of seven. For a logged-in user the loader is launched as before. The loader later writes `messageText` through the fragment's `binding` field, which keeps its name, type and public visibility.

The comments need care. The long comment on `missingId` describes a mechanism that no longer exists. I replace it with one that states the rule: lookups run in order and stop at the first absent view, naming its id. The comment that `getResourceName` turns the id into a readable name moves into the helper with that call. The `ScrollView` cast comment stays next to the cast. The class comment still holds, since the views are still looked up one at a time. So does the comment on `binding` that every other method reads it through `checkNotNull`.

Nothing public changes. `requireChild` is private and static, so no subclass or caller can come to depend on it. `binding` and `userJob` keep their declarations. `t`, `B`, `x`, `u` and `refreshUi` keep their signatures. `DialogBinding` is built with the same arguments, so code that reads its fields sees the same views. No imports are needed, because `View`, `AppUtils` and the widget types are already imported.

A test should inflate a layout that is missing one chosen view, say the fifth or the last, and assert three things. The exception is a `NullPointerException`. Its message is "Missing required view with ID: " plus that view's resource name. Views after it are never asked for. The test should also check that a complete layout yields a binding whose fields are the views with the expected ids. After `B`, each view should carry a `MenuClickListener` with the same code as today. `refreshUi` should produce the same visibility and text in both login states.

@@ -44,99 +44,33 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Not attached to the container here; the returned root is attached by the caller.
         View view = inflater.inflate(2131427385, container, false);
-        // missingId is updated before each lookup, so a failure reports exactly the view that was
-        // absent; e.g. if the first four lookups succeed and the fifth fails, it holds the fifth
-        // id.
-        int missingId = 2131230789;
-        AppCompatButton titleText = (AppCompatButton) AppUtils.findChildView(view, 2131230789);
-        if (titleText != null) {
-            missingId = 2131230798;
-            TextView messageText = (TextView) AppUtils.findChildView(view, 2131230798);
-            if (messageText != null) {
-                missingId = 2131230860;
-                AppCompatButton headerLayout = (AppCompatButton) AppUtils.findChildView(view, 2131230860);
-                if (headerLayout != null) {
-                    missingId = 2131230876;
-                    TextView detailText = (TextView) AppUtils.findChildView(view, 2131230876);
-                    if (detailText != null) {
-                        missingId = 2131230877;
-                        LinearLayout counterText = (LinearLayout) AppUtils.findChildView(view, 2131230877);
-                        if (counterText != null) {
-                            missingId = 2131230881;
-                            AppCompatButton confirmButton = (AppCompatButton) AppUtils.findChildView(view, 2131230881);
-                            if (confirmButton != null) {
-                                missingId = 2131230888;
-                                AppCompatButton cancelButton = (AppCompatButton) AppUtils.findChildView(view, 2131230888);
-                                if (cancelButton != null) {
-                                    missingId = 2131230937;
-                                    TextView hintText = (TextView) AppUtils.findChildView(view, 2131230937);
-                                    if (hintText != null) {
-                                        missingId = 2131230938;
-                                        TextView footerLayout = (TextView) AppUtils.findChildView(view, 2131230938);
-                                        if (footerLayout != null) {
-                                            missingId = 2131231012;
-                                            MaterialButton dividerView = (MaterialButton) AppUtils.findChildView(view, 2131231012);
-                                            if (dividerView != null) {
-                                                missingId = 2131231013;
-                                                MaterialButton okButton = (MaterialButton) AppUtils.findChildView(view, 2131231013);
-                                                if (okButton != null) {
-                                                    missingId = 2131231102;
-                                                    AppCompatButton leftButton = (AppCompatButton) AppUtils.findChildView(view,
-                                                            2131231102);
-                                                    if (leftButton != null) {
-                                                        missingId = 2131231121;
-                                                        TextView rightButton = (TextView) AppUtils.findChildView(view, 2131231121);
-                                                        if (rightButton != null) {
-                                                            missingId = 2131231127;
-                                                            LinearLayout neutralButton = (LinearLayout) AppUtils.findChildView(view,
-                                                                    2131231127);
-                                                            if (neutralButton != null) {
-                                                                missingId = 2131231152;
-                                                                AppCompatButton contentView = (AppCompatButton) AppUtils.findChildView(
-                                                                        view, 2131231152);
-                                                                if (contentView != null) {
-                                                                    missingId = 2131231306;
-                                                                    TextView shadowView = (TextView) AppUtils.findChildView(view,
-                                                                            2131231306);
-                                                                    if (shadowView != null) {
-                                                                        missingId = 2131231307;
-                                                                        TextView overlayView = (TextView) AppUtils.findChildView(view,
-                                                                                2131231307);
-                                                                        if (overlayView != null) {
-                                                                            // The layout root must be a ScrollView, or this cast
-                                                                            // throws ClassCastException.
-                                                                            ScrollView root = (ScrollView) view;
-                                                                            this.binding = new DialogBinding(root,
-                                                                                    titleText, messageText, headerLayout,
-                                                                                    detailText, counterText, confirmButton,
-                                                                                    cancelButton, hintText, footerLayout,
-                                                                                    dividerView, okButton, leftButton,
-                                                                                    rightButton, neutralButton,
-                                                                                    contentView, shadowView, overlayView);
-                                                                            Intrinsics.checkNotNullExpressionValue(root,
-                                                                                    "getRoot(...)");
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the seventeen lookups returns null; getResourceName turns the id
-        // into a readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup either returns the view or throws naming the id it could not find, so the
+        // lookups run in layout order and stop at the first absent view.
+        AppCompatButton titleText = (AppCompatButton) requireChild(view, 2131230789);
+        TextView messageText = (TextView) requireChild(view, 2131230798);
+        AppCompatButton headerLayout = (AppCompatButton) requireChild(view, 2131230860);
+        TextView detailText = (TextView) requireChild(view, 2131230876);
+        LinearLayout counterText = (LinearLayout) requireChild(view, 2131230877);
+        AppCompatButton confirmButton = (AppCompatButton) requireChild(view, 2131230881);
+        AppCompatButton cancelButton = (AppCompatButton) requireChild(view, 2131230888);
+        TextView hintText = (TextView) requireChild(view, 2131230937);
+        TextView footerLayout = (TextView) requireChild(view, 2131230938);
+        MaterialButton dividerView = (MaterialButton) requireChild(view, 2131231012);
+        MaterialButton okButton = (MaterialButton) requireChild(view, 2131231013);
+        AppCompatButton leftButton = (AppCompatButton) requireChild(view, 2131231102);
+        TextView rightButton = (TextView) requireChild(view, 2131231121);
+        LinearLayout neutralButton = (LinearLayout) requireChild(view, 2131231127);
+        AppCompatButton contentView = (AppCompatButton) requireChild(view, 2131231152);
+        TextView shadowView = (TextView) requireChild(view, 2131231306);
+        TextView overlayView = (TextView) requireChild(view, 2131231307);
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        this.binding = new DialogBinding(root, titleText, messageText, headerLayout, detailText,
+                counterText, confirmButton, cancelButton, hintText, footerLayout, dividerView,
+                okButton, leftButton, rightButton, neutralButton, contentView, shadowView,
+                overlayView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -146,41 +80,19 @@
         Intrinsics.checkNotNull(dialogBinding);
         // Fixed about text, set only here; refreshUi never changes it.
         dialogBinding.titleText.setText("\u7403\u56fe\u5e93 Android · v3.3.0\n示例工作室");
-        DialogBinding dialogBinding2 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding2);
         // The listener codes do not follow the order the views appear below; rightButton gets 1
         // and cancelButton gets 2 at the end.
-        dialogBinding2.neutralButton.setOnClickListener(new MenuClickListener(this, 0));
-        DialogBinding dialogBinding3 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding3);
-        dialogBinding3.confirmButton.setOnClickListener(new MenuClickListener(this, 3));
-        DialogBinding dialogBinding4 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding4);
-        dialogBinding4.leftButton.setOnClickListener(new MenuClickListener(this, 4));
-        DialogBinding dialogBinding5 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding5);
-        dialogBinding5.footerLayout.setOnClickListener(new MenuClickListener(this, 5));
-        DialogBinding dialogBinding6 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding6);
-        dialogBinding6.headerLayout.setOnClickListener(new MenuClickListener(this, 6));
-        DialogBinding dialogBinding7 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding7);
-        dialogBinding7.okButton.setOnClickListener(new MenuClickListener(this, 7));
-        DialogBinding dialogBinding8 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding8);
-        ((AppCompatButton) dialogBinding8.contentView).setOnClickListener(new MenuClickListener(this, 8));
-        DialogBinding dialogBinding9 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding9);
-        ((AppCompatButton) dialogBinding9.dividerView).setOnClickListener(new MenuClickListener(this, 9));
-        DialogBinding dialogBinding10 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding10);
-        dialogBinding10.counterText.setOnClickListener(new MenuClickListener(this, 10));
-        DialogBinding dialogBinding11 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding11);
-        dialogBinding11.rightButton.setOnClickListener(new MenuClickListener(this, 1));
-        DialogBinding dialogBinding12 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding12);
-        dialogBinding12.cancelButton.setOnClickListener(new MenuClickListener(this, 2));
+        dialogBinding.neutralButton.setOnClickListener(new MenuClickListener(this, 0));
+        dialogBinding.confirmButton.setOnClickListener(new MenuClickListener(this, 3));
+        dialogBinding.leftButton.setOnClickListener(new MenuClickListener(this, 4));
+        dialogBinding.footerLayout.setOnClickListener(new MenuClickListener(this, 5));
+        dialogBinding.headerLayout.setOnClickListener(new MenuClickListener(this, 6));
+        dialogBinding.okButton.setOnClickListener(new MenuClickListener(this, 7));
+        ((AppCompatButton) dialogBinding.contentView).setOnClickListener(new MenuClickListener(this, 8));
+        ((AppCompatButton) dialogBinding.dividerView).setOnClickListener(new MenuClickListener(this, 9));
+        dialogBinding.counterText.setOnClickListener(new MenuClickListener(this, 10));
+        dialogBinding.rightButton.setOnClickListener(new MenuClickListener(this, 1));
+        dialogBinding.cancelButton.setOnClickListener(new MenuClickListener(this, 2));
     }
 
     @Override
@@ -215,26 +127,14 @@
         // confirmButton shows only when logged out and
         // cancelButton only when logged in, so exactly one of them is visible.
         dialogBinding.confirmButton.setVisibility(!isLoggedIn ? View.VISIBLE : View.GONE);
-        DialogBinding dialogBinding2 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding2);
-        dialogBinding2.cancelButton.setVisibility(!isLoggedIn ? View.GONE : View.VISIBLE);
-        DialogBinding dialogBinding3 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding3);
+        dialogBinding.cancelButton.setVisibility(!isLoggedIn ? View.GONE : View.VISIBLE);
         // detailText, hintText and messageText are hidden on every refresh in both states; no code
         // in this class makes them visible again.
-        dialogBinding3.detailText.setVisibility(View.GONE);
-        DialogBinding dialogBinding4 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding4);
-        dialogBinding4.hintText.setVisibility(View.GONE);
-        DialogBinding dialogBinding5 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding5);
-        dialogBinding5.messageText.setVisibility(View.GONE);
-        DialogBinding dialogBinding6 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding6);
-        ((TextView) dialogBinding6.overlayView).setText(isLoggedIn ? "球图库用户" : "尚未登录");
-        DialogBinding dialogBinding7 = this.binding;
-        Intrinsics.checkNotNull(dialogBinding7);
-        ((TextView) dialogBinding7.shadowView).setText(isLoggedIn ? "已通过微信登录" : "先打开球图库小程序，再用同一微信登录。");
+        dialogBinding.detailText.setVisibility(View.GONE);
+        dialogBinding.hintText.setVisibility(View.GONE);
+        dialogBinding.messageText.setVisibility(View.GONE);
+        ((TextView) dialogBinding.overlayView).setText(isLoggedIn ? "球图库用户" : "尚未登录");
+        ((TextView) dialogBinding.shadowView).setText(isLoggedIn ? "已通过微信登录" : "先打开球图库小程序，再用同一微信登录。");
         // The logged-out path stops here, so no loader is started and userJob keeps the job that
         // was just cancelled.
         if (!isLoggedIn) {
@@ -244,4 +144,18 @@
         // also cancelled when that lifecycle is destroyed.
         this.userJob = coroutines.CoroutineBuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(k()), null, new CartCountLoader(app, this, null), 3);
     }
+
+    /**
+     * Looks up a required child of root and returns it, or throws NullPointerException naming the
+     * id when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AppUtils.findChildView(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the id into a readable name for the exception message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
